A tab that has just been created does not look like an unselected tab. Until `setTextTabSelected` is called for the first time, it shows its underline in the normal line colour. As soon as it is explicitly unselected, that underline disappears. A screen that sets up several tabs but only marks some of them can therefore show stray underlines under tabs nobody has touched.

The starting look should be exactly the normal, unselected style that an explicit unselect gives. The appearance of selected and unselected tabs after a call should stay as it is.

Today the view has two separate definitions of "not selected". `initView` sets the text colour to `mTextColor` and paints `mLine` with `mLineColor`. It never touches the line's visibility, so the underline is visible from the start. `setTextTabSelected(false)` is different: it sets the text colour to `mTextColor` and makes the line `View.GONE`. The two agree on the text but disagree on the underline. The existing comments even describe this split, noting that `mLineColor` shows only before the first call.

So a tab's look depends on whether anyone has called the selection method yet, not on whether the tab is selected. That is the bug.

With the default values, a freshly built tab shows text in 0xFF3F2115 and a 10×3 px line, also in 0xFF3F2115, pinned to the bottom centre. If `setTextTabSelected(false)` then runs, the text stays 0xFF3F2115 but the line vanishes. Nothing about the tab's state changed, yet its appearance did.

Calling `setTextTabSelected(true)` gives text in 0xFFCB221D and a visible line in 0xFFCB221D, whichever way the tab started.

In the program, most screens pass a boolean to `setTextTabSelected` for each of their tabs, so they never see the initial look. The home fragment, however, fills six tabs with `setTextString` and marks `indexone` and `indextwo`. The remaining four are probably only marked later or on tap. Until then they would carry an underline that an unselected tab never has once it has been through the method.

I need to decide which of the two definitions is the right one. I keep the explicit unselect as the truth, with the line hidden and the text in the normal colour. That is what every caller already gets after passing `false`, so their tabs keep looking exactly as they do now once they have made a call. The opposite choice would show the line in `mLineColor` when unselected. That would put a dark underline under every unselected tab in every activity, a far larger visible change than the one asked for.

The cleanest way to stop the two paths drifting apart again is to give the mapping from state to appearance a single home. I plan a private `applySelection(boolean)` that holds today's selected and unselected branches. `setTextTabSelected` delegates to it, and `initView` calls `applySelection(false)` where it now sets the text colour and line background by hand. A fresh tab is then, by construction, identical to one that has been unselected.

I considered a simpler fix: add `mLine.setVisibility(View.GONE)` to `initView`. It would work today, but it leaves two copies of the unselected style that must be kept in step by hand. That duplication is exactly how the current mismatch arose.

The unselected branch also resets the line's background to `mLineColor` before hiding it. That is invisible while the line is gone, but it means the hidden line never keeps the selected colour. It also gives the `tabLineColor` attribute a defined meaning rather than none. I keep reading that attribute and keep `mLineColor`, since layouts may still set it. Its field comment must now say honestly that the normal style hides the line, so this colour is not seen.

The call in `initView` goes after `setTextSize` and before the line's `LayoutParams` are built. Visibility and background do not depend on the layout params, so the order is harmless. The params still set the width, height, `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM` exactly as before. They also still apply once the line is made visible.

Two comments become false and need rewriting. One is the class header, which says `initView` applies the colours itself. The other is the Javadoc on `setTextTabSelected`, which promises that the line shows in `mLineColor` until the first call.

Edge cases are few. Repeated calls with the same value are idempotent, as they already are. `setTextString` does not touch colours or visibility, so renaming a tab keeps its selection look. Calling `setTextTabSelected(true)` on a fresh tab gives the same result as before. The only change a caller can notice is the first frame of a tab that has never been marked: it now has no underline.

A test should build the view both with and without an `AttributeSet` and check the line's visibility straight away. It should expect `View.GONE`, and the text colour should equal the normal colour. It should then toggle true and false and confirm that the look after `false` matches the freshly built state. The look after `true` should show the line visible and both colours at their selected values.

@@ -1,8 +1,10 @@
 /*
  * A tab label made of a text and an underline that change colour and visibility with selection.
  * initView reads the optional text_tab attributes over built-in defaults and inflates the layout
- * into this RelativeLayout. It then applies the text, size and colours, and pins the underline to
- * the bottom centre. setTextTabSelected switches between the selected and normal styles.
+ * into this RelativeLayout. It then applies the text and size, pins the underline to the bottom
+ * centre and starts the tab in the normal style, with the underline hidden. setTextTabSelected
+ * switches between the selected and normal styles; both paths go through the same helper, so a
+ * fresh tab looks exactly like one that has been unselected.
  */
 package com.alnerio.idstagent.component.widget;
 
@@ -37,6 +39,11 @@
      */
     private int mLineWidth = 10;
     private int mLineHeight = 3;
+    /**
+     * Read from tabLineColor and painted on the line in the normal style. The normal style keeps
+     * the line hidden, so this colour is not seen; it only stops the hidden line from keeping
+     * mLineSelectedColor.
+     */
     private int mLineColor = 0xFF3F2115;
     private int mLineSelectedColor = 0xFFCB221D;
 
@@ -86,8 +93,9 @@
         // The size is already in pixels, so the pixel unit is given; passing it as sp would scale
         // it a second time.
         mText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-        mText.setTextColor(mTextColor);
-        mLine.setBackgroundColor(mLineColor);
+        // Colours and line visibility come from the normal style, the same one an explicit
+        // setTextTabSelected(false) gives, so a tab nobody has selected yet shows no underline.
+        applySelection(false);
         // These rules need the RelativeLayout's own LayoutParams; they centre the line
         // horizontally along the bottom edge.
         LayoutParams lp = new LayoutParams(mLineWidth, mLineHeight);
@@ -101,17 +109,27 @@
     }
 
     /**
-     * Until this is first called, the line shows in mLineColor and the text in the normal colour.
+     * Shows the tab in the selected style, or in the normal style that a newly created tab also
+     * starts in.
      */
     public void setTextTabSelected(boolean selected) {
+        applySelection(selected);
+    }
+
+    /**
+     * The single place that maps the selection state to colours and line visibility, used both
+     * for the initial look and for every later change.
+     */
+    private void applySelection(boolean selected) {
         if (selected) {
             mText.setTextColor(mTextSelectedColor);
             mLine.setBackgroundColor(mLineSelectedColor);
             mLine.setVisibility(View.VISIBLE);
         } else {
             mText.setTextColor(mTextColor);
-            // Unselecting hides the line rather than recolouring it, so mLineColor shows only
-            // before the first call.
+            // The normal style hides the line. Its colour is reset as well, so it never keeps the
+            // selected colour while it is out of sight.
+            mLine.setBackgroundColor(mLineColor);
             mLine.setVisibility(View.GONE);
         }
     }
